The monkey's speed is fixed when the sprite is built, so the game has no way to speed the player up or slow it down during a round, for example for a power-up or a difficulty step. Simply overwriting the speed would be unsafe. The sprite only turns and claims cells when its pixel position lands exactly on a cell boundary, so a speed change made between cells, or a speed that does not divide the cell size, makes it slide past every cell. Callers should be able to ask for a new speed safely, have unsuitable values refused, and get the original speed back on reset.

Today `speed` is written once, in the constructor, and used in `move()`, which advances `x` and `y` by `Globals.DX[dir]*speed` and `Globals.DY[dir]*speed` on every call. Everything else in `move()` depends on the check `x%game.scaleX == 0 && y%game.scaleY == 0`. That is where the tile coordinates are refreshed, the published `GameScreen.monkeyX`/`monkeyY` are updated, the cell is claimed, block perimeters are counted down, and `tryStep()` decides on turns. If the pixel position never lands on a multiple of the cell size, none of that happens again. The monkey drifts in a straight line and can run off the grid, because `tryStep()` is what stops it at the edge.

Two conditions keep that check reachable. The speed must divide both `scaleX` and `scaleY`. The position must already sit on a multiple of the speed whenever the speed is applied. The constructor meets both by convention: `reset()` puts the sprite on `game.cols/2*game.scaleX` and `game.rows*game.scaleY-game.scaleY`, which are cell aligned, and the game presumably passes a speed that fits. A runtime change has to keep both true, and that is why a plain setter on the field is not enough.

Take `scaleX` = 8 and a speed of 2, with the monkey moving right and `x` at 18, two pixels past a cell. If the speed jumped to 4 at that moment, `x` would go 22, 26, 30, 34 and so on. That is 18 plus a multiple of 4, which is never a multiple of 8. The monkey would never claim another cell or turn again. If the same request waits for the next boundary instead, `x` goes 20, 22, 24. At 24 the check passes, the new speed is taken, and the moves go 28, 32. 32 is a cell boundary again, so alignment holds.

So I keep a `pendingSpeed` next to `speed`. The public `setSpeed(int)` writes only the pending value. `move()` copies it into `speed` inside the cell-boundary branch, just before `tryStep()`, so the step that follows in the same call already uses the new speed. When the monkey is stopped (`dir` is 0), `x` and `y` do not change between calls and the branch runs every call, so the change applies on the next `move()`. When `GameScreen.monkeyHit` is set, the whole movement block is skipped and the request waits until movement resumes. That is acceptable.

Validation lives in `setSpeed`. A value of zero or less is refused: zero would freeze the sprite even with a direction set, and a negative value would reverse the `DX`/`DY` sense. A value that does not divide both `game.scaleX` and `game.scaleY` is also refused. For example, 3 with cells of 8 would make `x` go 24, 27, 30, 33 and pass the boundary at 32. I check both scales rather than assuming they are equal, because the code keeps them as separate fields and uses them separately. The method returns false on refusal and leaves the current and pending speeds untouched, so a caller can tell whether its request stuck without catching anything. Throwing seemed too harsh for a game loop on this platform, and the rest of the class does not throw either.

Another option is to apply the new speed at once and snap `x` and `y` to the nearest cell. That would make the sprite jump visibly, and it could skip the claim for the cell it jumps onto or count a cell twice. Deferring to the boundary the sprite reaches anyway avoids that and needs no new geometry.

`reset()` already restores direction, position and animation state, so it should restore speed too. Otherwise a power-up from the last life would carry into the next one. I keep a `baseSpeed` set in the constructor, and `reset()` sets both `speed` and `pendingSpeed` back to it. The constructor also sets `pendingSpeed`, so the first cell-boundary pass in `move()` does not overwrite `speed` with zero. That is an easy mistake here, because fields default to 0 and the copy runs on every aligned call. Since `reset()` resets both values anyway, the constructor setting is a second guard for any caller that moves before resetting. From what I know of the game, it calls `reset()` right after construction, so in practice both paths lead to the same state.

For callers, nothing changes unless they call the new methods. The constructor signature is the same, and `reset()`, `setDirection()`, `move()` and `paint()` behave exactly as before when the speed is never changed. The copy in `move()` then just reassigns the value `speed` already holds. I also add a small `getSpeed()` that reports the speed in effect, not the pending one, so a HUD or a timed power-up can tell when the change has taken hold. I update the field comment for `speed` to say it is pixels per call to `move()`, and I document the new fields.

A test should pin down several things. After `setSpeed(4)` with `scaleX` = 8, the sprite keeps its old speed until `x` reaches a multiple of 8 and then moves 4 pixels per call. `setSpeed(3)`, `setSpeed(0)` and `setSpeed(-2)` return false and leave `getSpeed()` unchanged. After `reset()`, `getSpeed()` equals the constructor's value even if a different speed was pending or active. A full run across the grid at the new speed should still claim every cell it passes, so the perimeter counts end the same as at the original speed.

Cells are never counted twice at a higher speed. The claim only fires when `grid` holds 2 or less, and it then marks the cell 3 or 4, which is unchanged by this work. A faster monkey simply reaches the boundary check in fewer calls per cell.

@@ -15,7 +15,9 @@
     private int frameSize;       // Width/height of player image
     private int halfFrame;       // frameSize/2
     private int frame;           // Current frame in animation loop
-    private int speed;           // Movement speed
+    private int speed;           // Movement speed, in pixels per call to move()
+    private int baseSpeed;       // Speed given to the constructor, restored by reset()
+    private int pendingSpeed;    // Speed to adopt when the player next reaches a cell
     private GameScreen game;       // The game object
     private Image image;
     private int animTimer;
@@ -24,6 +26,8 @@
         // Store references and info.
         this.game = game;
         this.speed = speed;
+        baseSpeed = speed;
+        pendingSpeed = speed;
 
         // Load the player image.
         image = Globals.loadImage("/monkey.png");
@@ -34,6 +38,9 @@
         dir = 0;
         requestedDir = dir;
         lastDir = dir;
+        // Back to the starting speed, dropping any change still waiting for a cell.
+        speed = baseSpeed;
+        pendingSpeed = baseSpeed;
 
         // Synchronize pixel and tile coordinates and update requested info.
         x = game.cols/2*game.scaleX;
@@ -65,6 +72,28 @@
             dir = 4;
         else if (requestedDir == 3 && dir == 4)
             dir = 3;
+    }
+
+    /**
+     * Requests a new movement speed. The value must be positive and divide both cell sizes,
+     * otherwise the player would step past cell boundaries and never claim or turn again.
+     * The change takes effect when the player next reaches a cell, so its position stays
+     * aligned. Returns false and keeps the current speed if the value is refused.
+     */
+    public final boolean setSpeed(int newSpeed) {
+        if (newSpeed <= 0)
+            return false;
+        if (game.scaleX%newSpeed != 0 || game.scaleY%newSpeed != 0)
+            return false;
+        pendingSpeed = newSpeed;
+        return true;
+    }
+
+    /**
+     * Speed currently in effect, in pixels per call to move().
+     */
+    public final int getSpeed() {
+        return speed;
     }
 
     public final void move() {
@@ -105,6 +134,9 @@
 
                 }
 
+                // Adopt a requested speed change now that the position is cell aligned.
+                speed = pendingSpeed;
+
                 // Try to take another turn.
                 tryStep();
 
